A gateway's online flag and device count accept any int, including negative ones, and hand it straight back. That goes wrong for the flag, because the gateway list treats only 0 as offline, so a gateway whose flag is -1 is coloured as online. A negative device count makes no sense either. A negative flag should count as offline and a negative count as zero, both when the values are set and when a gateway is read back from its serialized form. Zero and positive values must come back unchanged, and instances serialized earlier must stay readable.

The two status numbers of this holder, online and devnum, are plain ints whose setters assign the argument directly. The comment on online says as much: nothing limits it to 0/1 or maps it to a state. Whatever arrives is what the getter returns, so a negative number passes through untouched.

For online that is more than untidy. The home gateway adapter picks the text colour by comparing getOnline() with 0: equal means the off colour, anything else means the on colour. A negative flag is not 0, so it lands on the on side. If a source ever uses -1 for unknown or failed, the user sees a gateway that looks reachable when nothing says it is. For devnum the fault is simpler: a count of devices below zero has no meaning, and the DAO code binds getDevnum() into a statement, so a bad count can also be stored.

I want the holder to guarantee that neither number is negative. For the flag the natural floor is 0, since that is the value the adapter already treats as off; claiming less is the safer error for a status display. For the count the floor is also 0. One small private rule, returning the larger of 0 and the value, serves both and keeps them from drifting apart.

I deliberately do not squeeze online into 0 or 1. The present comment allows other values, and some code may give a meaning to 2 or higher. Those values read as online today and should go on doing so, with the same number coming back from the getter. Only values below zero change, which keeps the effect on callers as narrow as the problem.

Correcting in the getters would be the other obvious place, and it would need less code. But then the field would still hold the negative number, and both the serialized form and the printed text, which covers every field, could disagree with what the getters say. Correcting on the way in leaves one value everywhere. It also fits how the DAO builds an item: it creates an empty one and calls setters such as setDevnum, so a row that already holds a negative count is put right as it is loaded.

Setters alone do not cover everything, because default deserialization fills the fields without calling them. An instance serialized with online at -1 would come back with -1. So the holder needs a private readObject that runs the default read and then applies the same rule to both fields. That needs the imports for IOException and ObjectInputStream, and nothing in the written form changes.

The point that needs care is the class identifier. No serialVersionUID is declared, so it is derived from the class structure, and a careless addition would make older serialized instances unreadable. Private methods, static ones included, do not take part in that derivation, whereas a new public or package-level method would. Both the rule and readObject therefore have to be private, and I add no field. I do not declare a fixed identifier here either: any value other than the currently derived one would cause exactly the break I want to avoid. The comment on readObject should say this, so that nobody later widens a method without knowing the cost.

Two inputs show the difference. With setOnline(-1), getOnline() gives -1 now and the adapter chooses the on colour; afterwards it gives 0 and the adapter chooses the off colour. With setDevnum(-3), getDevnum() gives -3 now and 0 afterwards. With setOnline(2) the result is 2 both before and after, and 0 stays 0 for both fields. The smallest int also becomes 0, since the rule only compares and never negates.

Callers will notice a few consequences. A negative number can no longer be recovered from the object once it is set, the printed text shows 0 in its place, and a later database write binds 0 for such a count. If some code uses a negative value as a private marker, it would lose it; that is unlikely but still has to be checked. The same goes for any JSON library that fills private fields by reflection: it would bypass both the setters and readObject, so how server replies are turned into this holder is worth a look.

A test should pin down -1, 0, 1 and 2 for online, and a negative, zero and positive value for devnum, each through setter and getter. A second test should cover deserialization with a negative number in the stream, which has to be planted by reflection before writing, because the setter no longer lets one in. The most valuable check is a stream written by the class as it stands now and read by the changed one, since it proves that the derived identifier has not moved.

@@ -6,6 +6,8 @@
  */
 package com.jaldezo.base.db.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,11 +22,12 @@
     private String gatewayName;
     private String bindStr;
     /**
-     * Kept as a raw int; nothing here limits it to 0/1 or maps it to a state.
+     * 0 means offline and any other value is shown as online. It is never negative: a negative
+     * value would otherwise pass for online. Positive values are not limited to 1.
      */
     private int online;
     /**
-     * A stored count only; it is not recomputed from any device list.
+     * A stored count only; it is not recomputed from any device list. It is never negative.
      */
     private int devnum;
     private int id;
@@ -103,16 +106,27 @@
         return bindStr;
     }
 
+    /**
+     * Stores the online flag. A negative value carries no usable state and is stored as 0
+     * (offline); zero and positive values are stored as given.
+     *
+     * @param online 0 for offline, a positive value for online
+     */
     public void setOnline(int online) {
-        this.online = online;
+        this.online = notNegative(online);
     }
 
     public int getOnline() {
         return online;
     }
 
+    /**
+     * Stores the device count. A negative count is stored as 0.
+     *
+     * @param devnum number of devices
+     */
     public void setDevnum(int devnum) {
-        this.devnum = devnum;
+        this.devnum = notNegative(devnum);
     }
 
     public int getDevnum() {
@@ -149,6 +163,27 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * The one rule for online and devnum: values below 0 become 0, all others stay as they are.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the rule for
+     * online and devnum is applied again here.
+     *
+     * This method and notNegative must stay private. Serialization only finds a private
+     * readObject, and private methods are left out of the derived serialVersionUID, so instances
+     * serialized earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        online = notNegative(online);
+        devnum = notNegative(devnum);
     }
 
     /**
